The logout button on the horizontal goods list misbehaves in two cases. While a logout request is still waiting for its answer, every further press sends another one, although a single request is enough. And when a logout is reported as failed but nobody is logged in any more, the old nick and the button stay on screen with nothing left to log out from.

Presses during a running logout should be ignored. A failure that leaves nobody logged in should clear the login area and return focus to the goods, as success does. If the user is still logged in after a failure, both views stay and the button works again.

The click handler takes the AlibcLogin instance and calls logout on it straight away, with nothing in front of that call. After a press, the two login views are only hidden in onSuccess. Until that callback arrives the button is still visible, and because it was just pressed it is most likely still the focused view. A viewer with a remote who sees no immediate reaction will naturally press OK again, and nothing in the handler distinguishes that second press from the first.

Take two presses before any answer. Under the present lines logout is called twice, with two separate LogoutCallback objects, and whatever the handler does after that call also happens twice. If both requests succeed, onSuccess runs twice, and the second run asks for focus on hListView again, perhaps after the viewer has already started moving through the goods. If the second request fails because the first has already ended the login, the log gets an error for a logout that in fact worked.

The other gap is in onFailure, which only logs and leaves the nick and the button alone. That is right when the user is still logged in, since the logout can be tried again. It is wrong when the login has gone in the meantime, for instance because it expired or was ended elsewhere. Whether the library reports a logout without a user as a failure is something I can only call probable, but if it does, the screen keeps a nick that belongs to nobody, and pressing the button again probably leads to the same failure.

For the repeated press I use a boolean field, logoutPending, that the handler checks first. I considered disabling the button with setEnabled instead, but a disabled view can lose its focus, and on a television screen where focus is the only pointer that is a worse result than an ignored press. Hiding the views as soon as the button is pressed would also stop the second press, but a failure would then have to bring them back, and the viewer would see the login area vanish and return.

The field has to be set before logout is called, not after it. If the library ever answers synchronously, setting it afterwards would overwrite the reset done in the callback and leave the button dead. Both callbacks clear it as their first step, so an ordinary failure leaves the button usable. One case remains: if the library never answers at all, further presses stay ignored for the life of this fragment object. I accept that, because a timeout would be a guess about how long a logout may take.

For the failure case I ask isLogin inside onFailure rather than at the moment of the press. A check before the call would miss a login that ends while the request is on its way, and it would also mean deciding whether to skip logout, which changes what an accepted press does. Asking afterwards covers both situations with one condition and keeps the request itself as it is. The alibcLogin local is already final, so the callback can use it directly.

Success and this kind of failure now need the same result: both views gone and focus handed to the list. I move the body of onSuccess into a private method, hideLoginViews, and call it from both places. The condition that all three references are set moves along unchanged, and so does the requestFocus call with View.FOCUS_DOWN. Focus must move in the failure case too, since the button that probably holds it has just been hidden. I assume failures arrive on the same thread as successes, which already touch the views; that is worth confirming against the library.

With the new lines, two quick presses give one logout call: the first sets logoutPending to true and the second returns at once. If that request fails while isLogin returns true, the field goes back to false, the error is logged with the same text, and the nick and button remain, so a third press starts a new request. If it fails while isLogin returns false, the same error is logged, both views become GONE and the list gets the focus.

The class comment says that the login views are hidden on success, which is no longer the whole story, so it has to mention the single running logout and the failure case. The comment in onFailure that the error is only logged becomes false as well, and is replaced by one that explains the condition.

A test needs a stand-in for AlibcLogin that keeps the callback and lets its login state be set. It should pin down that two presses before an answer reach logout once, that a press after a failed logout reaches it again, and that a callback fired from within logout leaves the button usable. For failures it should check both values of isLogin: visible views and untouched focus for true, hidden views and a focus request on the list for false. Success should behave exactly as it does now for a single press.

@@ -2,9 +2,9 @@
  * Shows a horizontal, focus-navigable list of goods from the InnerDirectAction, with a title and,
  * when AlibcLogin reports a logged-in user, that user's nick and a logout button. onCreateView
  * inflates the layout and wires the focus manager, adapter and selection listener. It then returns
- * the root through the base class's loadViewWithAnimation. The click listener logs out and hides
- * the login views on success. destroyView releases the adapter, clears goodLists and drops the
- * action and context.
+ * the root through the base class's loadViewWithAnimation. The click listener runs one logout at a
+ * time. It hides the login views on success, and also on a failure that leaves nobody logged in.
+ * destroyView releases the adapter, clears goodLists and drops the action and context.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -70,6 +70,12 @@
     private Animation animBig;
     private TextView zalriRiaNick;
     private LoginOutButton zalriRiaLogin;
+
+    /**
+     * 退出登录请求是否仍在等待回调
+     */
+    private boolean logoutPending;
+
     /**
      * 初始化 fragment
      */
@@ -173,26 +179,33 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button stays visible until the callback reports, so a further press in that time
+            // is ignored instead of sending a second logout.
+            if (logoutPending) {
+                return;
+            }
+
             final AlibcLogin alibcLogin = AlibcLogin.getInstance();
+            // Set before the call, so that a callback that runs before logout returns can still
+            // clear it.
+            logoutPending = true;
             alibcLogin.logout(null, new LogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    // The views are changed only when all three references are set. Focus is sent
-                    // back to the list because the logout button that held it has just been
-                    // hidden.
-                    if (zalriRiaNick != null && zalriRiaLogin != null && focusPositionManager != null) {
-                        zalriRiaNick.setVisibility(View.GONE);
-                        zalriRiaLogin.setVisibility(View.GONE);
-                        focusPositionManager.requestFocus(hListView, View.FOCUS_DOWN);
-                    }
-
+                    logoutPending = false;
+                    hideLoginViews();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    // On failure the error is only logged, and the nick and logout button stay
-                    // visible.
+                    logoutPending = false;
                     Log.e(TAG, "退出失败 i = " + i + ", s = " + s);
+                    // While the user is still logged in, the nick and logout button stay visible
+                    // so that the logout can be tried again. If the login has ended anyway, there
+                    // is nobody left to show or log out.
+                    if (!alibcLogin.isLogin()) {
+                        hideLoginViews();
+                    }
                 }
             });
 
@@ -203,6 +216,19 @@
 
         }
     };
+
+    /**
+     * 隐藏昵称和退出按钮，并把焦点交还给商品列表
+     */
+    private void hideLoginViews() {
+        // The views are changed only when all three references are set. Focus is sent back to the
+        // list because the logout button that held it has just been hidden.
+        if (zalriRiaNick != null && zalriRiaLogin != null && focusPositionManager != null) {
+            zalriRiaNick.setVisibility(View.GONE);
+            zalriRiaLogin.setVisibility(View.GONE);
+            focusPositionManager.requestFocus(hListView, View.FOCUS_DOWN);
+        }
+    }
 
     @Override
     public void destroyView() {
